The full sign-in sequence (request a code, read the type-1 code back from the server, tick the agreement, tap login) is spelled out twice in the account flow tests. Each copy repeats the phone number, so the two can drift apart. I want that sequence written once, so that every test signs in the same way. All existing checks must stay as they are.

Two tests drive a complete login by hand. The first login test calls sendCode with "13800000501" and then chains type("etVerifyCode", server.lastCode("13800000501", 1)), tap("ivChecked") and tap("cvLogin"). The settings/logout test does the same for "13800000504" after logout, with tap("ivClose") added at the end of the chain. In both places the phone number appears twice, once for sending the code and once for reading it back. Nothing ties those two literals together. A typo in one would send the code to one number and look it up for another. lastCode would then probably return null, and the test would fail on a confusing toast rather than on the mistake itself. The code type 1 and the agreement tick are also repeated, though only the first copy carries the comment explaining them.

I will add a private logIn(String phone) helper next to sendCode, which it builds on. It calls sendCode(phone) and then types server.lastCode(phone, 1), ticks ivChecked and taps cvLogin. The phone is passed once, so the sent and looked-up numbers cannot differ. The explanation of type 1 and the agreement moves to the helper's Javadoc, where it describes the one place that relies on it.

I also considered folding the landing-page check or the ivClose tap into the helper. I am keeping both out. The first test deliberately accepts either MainActivity or LandingPageActivity, while the logout test closes the landing page and then asserts a single MainActivity. Where the app lands is what each test checks, so those assertions stay in the tests and the helper only performs actions. I am leaving loginNeedsTheAgreementAndTheRightCode alone. It types the code without the tick and then a wrong code, which is exactly the path the helper does not take. I am also leaving openSettings alone, because it signs in through signedInToMain and not through the login screen.

Behaviour is unchanged. For "13800000501" the calls today are type etPhoneNumber = "13800000501", tap tvObtainVerifyCode, type etVerifyCode = lastCode("13800000501", 1), tap ivChecked, tap cvLogin. The new lines make the same calls in the same order with the same values. For "13800000504" the only difference is that tap("ivClose") becomes its own statement on screen after logIn returns, instead of the end of one chain. The method is the same, and it is called on the same object, since the chain already ran on screen. The comment about closing the landing page stays directly above those two statements, so it remains accurate.

Every assertion in both tests stays, including the token checks after the first login and the single-activity check after re-login. The helper declares throws Exception like sendCode, so the callers need no changes. No new imports are needed, because everything the helper uses is already called in this file in the same way.

@@ -72,6 +72,16 @@
         screen.type("etPhoneNumber", phone).tap("tvObtainVerifyCode");
     }
 
+    /**
+     * Requests a login code for the phone, types the code the server issued for it under type 1,
+     * ticks ivChecked to accept the agreement, which login requires, and taps login. Where the app
+     * lands afterwards is left for each test to assert.
+     */
+    private void logIn(String phone) throws Exception {
+        sendCode(phone);
+        screen.type("etVerifyCode", server.lastCode(phone, 1)).tap("ivChecked").tap("cvLogin");
+    }
+
     private void openSettings(String phone) throws Exception {
         signedInToMain(phone);
         // Switches to tab 2 and taps its settings icon.
@@ -82,10 +92,7 @@
     @Test
     public void loginWithThePrintedCodeSavesTheTokenAndOpensTheMainScreen() throws Exception {
         openLogin();
-        sendCode("13800000501");
-        // lastCode with type 1 returns the login code the server issued for this phone; tapping
-        // ivChecked accepts the agreement, which login requires.
-        screen.type("etVerifyCode", server.lastCode("13800000501", 1)).tap("ivChecked").tap("cvLogin");
+        logIn("13800000501");
         // Either screen is accepted because a landing page may open over the main screen after
         // sign-in.
         assertTrue(screen.activity() instanceof MainActivity || screen.activity() instanceof LandingPageActivity);
@@ -176,10 +183,10 @@
         // Logout clears both copies of the token and leaves only the login screen in the stack.
         assertEquals(1, screen.activities().size());
 
-        sendCode("13800000504");
         // Logging in again and closing the landing page leaves a single MainActivity, so no screen
         // from before logout survives.
-        screen.type("etVerifyCode", server.lastCode("13800000504", 1)).tap("ivChecked").tap("cvLogin").tap("ivClose");
+        logIn("13800000504");
+        screen.tap("ivClose");
         assertEquals(1, screen.activities().size());
         assertTrue(screen.activity() instanceof MainActivity);
     }
